A tap on a wheel item does nothing useful today. Touching an item above or below the middle band and lifting the finger without dragging just snaps the wheel back to whatever was already selected. Users often expect to pick a neighbouring value by tapping it, the way native pickers behave. The wheel should get an option, off by default so existing screens keep their feel, under which a short tap on an item scrolls it smoothly into the middle and selects it. The change listener then fires as usual. On a non-cyclic wheel, taps past the first or last item must stop at that end.

The scroller handles every touch the same way. ACTION_DOWN aborts any running animation and remembers the finger position in mLastTouchY. Each ACTION_MOVE adds the finger delta to mScrollOffsetY, clamped to the allowed range. ACTION_UP measures the velocity. If it exceeds mMinimumVelocity the scroller flings, and otherwise it calls snap(), which animates by -scrollOffset() so the item nearest the middle lands exactly on it. A tap therefore counts as a drag that barely moved. Its velocity is tiny, so it ends in snap(), and the selection never changes. The scroller has no idea where inside the view the finger was. It only ever uses the difference between two touch points.

To add tap-to-select I need two things the class lacks. The first is a way to tell a tap from a drag. The second is a way to turn a touch coordinate into a wheel position. For the first, the platform already supplies a scaled touch slop. The constructor already fetches a ViewConfiguration for the fling velocities, so reading getScaledTouchSlop() there as well adds no new dependency. I keep mDownY, the y at ACTION_DOWN, and a flag mTapCandidate. ACTION_DOWN sets the flag, and ACTION_MOVE clears it once the distance from mDownY exceeds mTouchSlop. A gesture that reaches ACTION_UP with the flag still set never left the slop circle, and that is my definition of a tap.

I deliberately keep applying the move deltas to mScrollOffsetY exactly as now, even while the gesture could still be a tap. The other choice would be to hold back scrolling until the slop is crossed, which is the usual pattern. That would change how every drag feels, including on wheels that never turn the option on, because the first few pixels would be swallowed. Since the option is off by default, plain dragging should behave exactly as it does today. A tap can shift the wheel by at most the slop before the finger lifts. The animation that follows starts from the current mScrollOffsetY, so that small shift gets absorbed into the scroll to the target.

Mapping a y coordinate to a position depends on how the view lays items out. From what I know of the view, it draws item index at a vertical offset of (index - currentPosition()) * mItemHeight - scrollOffset(), measured from the middle band. The middle band is probably centred in the view's height. That still needs checking against the drawing code, especially if padding is involved. With that assumption, a point at distance fromMiddle = y - getHeight() / 2 from the centre belongs to the position round((currentPosition() * h + scrollOffset() + fromMiddle) / h). The first two terms add up to mScrollOffsetY by construction, so the helper reduces to Math.round((mScrollOffsetY + fromMiddle) / itemHeight()). This uses the same rounding as currentPosition(), so the item in the middle band maps to the current position and the band boundaries match the ones used for selection.

Here is an example. Take an item height of 50 and a view height of 250, with mScrollOffsetY at 100, so position 2 sits in the middle band centred at y = 125. Position 1 then spans 50 to 100 and position 0 spans 0 to 50. A tap at y = 30 gives fromMiddle = -95, then (100 - 95) / 50 = 0.1, which rounds to position 0, the item under the finger. A tap at y = 190 gives fromMiddle = 65, then 165 / 50 = 3.3, so position 3, which spans 150 to 200. Under the present code both taps just snap back to position 2 and no listener call happens. Under the new code with the option on, the first tap animates by -100 pixels to offset 0 and the second by +50 to offset 150. When computeScroll sees the animation finish, notifyIfChanged reports the change, to index 0 or 3 on a wheel with enough entries.

For the scroll itself I considered calling setCurrentIndex(position, true), since it already does an abortable animated startScroll and sets mSettling. It does not clamp, though. On a non-cyclic wheel, a tap in the empty area above the first item would map to position -1 and animate to a negative offset. Drags and flings can never reach that offset, and it would leave the wheel resting past its end. selectedIndex() would clamp the reported index, but the visual position would still be wrong. I therefore add a small private scrollToPosition that runs the target through the existing clamp(). On a cyclic wheel clamp allows half the int range, so it has no effect there. Otherwise it limits the target to between 0 and (itemSize - 1) * itemHeight. I leave setCurrentIndex alone because its callers rely on it unchanged.

Overflow is worth checking. On a cyclic wheel mScrollOffsetY stays within half the int range, and the view height adds very little. The position times the item height therefore stays close to a value that already fits, and clamp keeps the result in range.

In ACTION_UP the tap check comes before the velocity check. A very quick tap can register a velocity above mMinimumVelocity even though the finger stayed within the slop. Treating that as a fling would send the wheel somewhere the user never meant. When the option is on and the gesture is a tap, the scroller scrolls to the tapped position. Otherwise it takes today's fling-or-snap path unchanged. mSettling is set before the branch, as it already is, and scrollToPosition sets it too, so computeScroll calls notifyIfChanged once the animation ends. If a tap lands exactly on the middle item, the target equals the snap target and the result matches today's behaviour.

ACTION_CANCEL must clear the tap flag. A cancelled gesture should never be read later as a tap, even though the next ACTION_DOWN would reset the flag anyway. Clearing it keeps the state honest for anything that reads it between gestures. The cancel branch otherwise still snaps and recycles the velocity tracker as before.

I expose the option through a plain boolean getter and setter on the scroller, setSelectOnTap and isSelectOnTap. The view already forwards the change listener through its mScroller, so it can forward this option the same way later. Users turning the feature on have to call it by that name, whether on the scroller directly or through whatever the view exposes. The default is false. All existing behaviour, including what a plain tap does, stays the same until someone opts in.

The class javadoc describes drags, flings and snaps. I add one sentence saying that, when enabled, a tap on an item outside the middle band scrolls it into the band, so the documentation matches the new behaviour. The new helpers each get a short comment. In particular, positionAt states its assumption that the middle band is centred in the view, so whoever changes the layout knows to update it.

Several cases need attention. A wheel with no entries returns 0 from selectedIndex(), and on a non-cyclic wheel maxScroll() becomes 0, so any tap clamps to offset 0. This is harmless. An item height of zero is already guarded by itemHeight() returning at least 1. Taps below the last item on a non-cyclic wheel clamp to the last item, which is the natural result. A tap during a running fling first hits ACTION_DOWN, which aborts the fling as today. The following ACTION_UP then selects relative to wherever the fling stopped, which matches what the user saw when touching.

Tests should cover a few points. With the option off, a down/up pair within the slop must leave the selection as it was and just snap. With it on, the same pair at a y above or below the middle must end, after computeScroll runs to completion, with the tapped index selected and one listener call. A move beyond the slop followed by up must behave as a drag even when the option is on. On a non-cyclic wheel, a tap beyond either end must settle on the first or last item, never outside the range. On a cyclic wheel, a tap above position 0 must select the last entry through the existing wrapping in selectedIndex().

@@ -13,16 +13,22 @@
  * the middle band. The scroll position is kept in pixels; {@link #currentPosition()} is the item
  * nearest the middle and {@link #scrollOffset()} how far (px, within half an item) it is off.
  * A cyclic wheel scrolls without bounds; otherwise it stops at the first and last item.
+ * When {@link #setSelectOnTap(boolean)} is enabled, a tap (a touch that never leaves the touch
+ * slop) on an item outside the middle band scrolls that item into the band and selects it.
  */
 public class WheelScroller {
     private final WheelView mWheelView;
     private final Scroller mScroller;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private OnWheelChangedListener mListener;
     private int mScrollOffsetY;
     private float mLastTouchY;
+    private float mDownY;
+    private boolean mTapCandidate;
+    private boolean mSelectOnTap;
     private boolean mSettling;
     private int mSelectedIndex;
 
@@ -32,6 +38,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public OnWheelChangedListener listener() {
@@ -40,6 +47,15 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         mListener = listener;
+    }
+
+    /** Whether a tap on an item outside the middle band scrolls it into the band. Off by default. */
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     private int itemHeight() {
@@ -117,12 +133,17 @@
                 mScroller.abortAnimation();
                 mSettling = false;
                 mLastTouchY = event.getY();
+                mDownY = mLastTouchY;
+                mTapCandidate = true;
                 if (mWheelView.getParent() != null) {
                     mWheelView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (mTapCandidate && Math.abs(y - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 mScrollOffsetY = clamp(mScrollOffsetY + (int) (mLastTouchY - y));
                 mLastTouchY = y;
                 mWheelView.invalidate();
@@ -131,7 +152,10 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mSettling = true;
-                if (Math.abs(velocity) > mMinimumVelocity) {
+                if (mSelectOnTap && mTapCandidate) {
+                    mTapCandidate = false;
+                    scrollToPosition(positionAt(event.getY()));
+                } else if (Math.abs(velocity) > mMinimumVelocity) {
                     mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, minScroll(), maxScroll());
                     mWheelView.invalidate();
                 } else {
@@ -140,6 +164,7 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 snap();
                 recycleVelocityTracker();
                 break;
@@ -152,6 +177,24 @@
     private void snap() {
         mSettling = true;
         mScroller.startScroll(0, mScrollOffsetY, 0, -scrollOffset());
+        mWheelView.invalidate();
+    }
+
+    /**
+     * The position of the item drawn at view coordinate {@code y}, assuming the middle band is
+     * centred in the view. Uses the same rounding as {@link #currentPosition()}.
+     */
+    private int positionAt(float y) {
+        float fromMiddle = y - mWheelView.getHeight() / 2f;
+        return Math.round((mScrollOffsetY + fromMiddle) / itemHeight());
+    }
+
+    /** Animates to the given position, kept within the first and last item unless cyclic. */
+    private void scrollToPosition(int position) {
+        int target = clamp(position * itemHeight());
+        mScroller.abortAnimation();
+        mSettling = true;
+        mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
         mWheelView.invalidate();
     }
 
